The reset-progress test only shows that accepting the reset clears progress. Declining is tried only while nothing is set, so a "No" that wiped progress anyway would go unnoticed. Add a case where progress is set, the question is declined, and everything must stay as it was.

In the reset test, the first question is answered with the right soft key before `setProgress` runs. At that moment the fields already hold, or are close to, their reset values. If declining cleared progress by mistake, nothing would look different and no assertion would fail. Only the accepting path is really checked, through four `assertEquals` calls on `campaignOneLevel`, `campaignTwoLevel`, `nextLevel` and `unlockFlags`.

I want a separate test, not a change to the existing one. The existing test's comment explains why it declines with nothing set, and that ordering is deliberate. A new method named `resetProgressDeclinedKeepsProgress` sorts right after `resetProgressAsksThenClearsAndSaves` under `NAME_ASCENDING`. It starts from the main menu like every other test and ends with `back()`. It calls `setProgress` first, then opens the options with `choose(336)`, DOWN and FIRE, just as the existing test does. It waits for page 20, presses RIGHT_SOFT, and waits for page 7. All four fields must then still hold 5, 9, 5 and 0x10001. Because both tests compare the same four fields, I pull the comparison into one `assertProgress` helper. The accepted-reset check becomes `assertProgress(0, -1, -1, 0)`, which checks exactly the same values as before, so nothing is loosened.

Suppose the decline also cleared progress. Today `campaignOneLevel` would read 0 after the "No" and the run would pass silently. With the new case, `assertProgress(5, 9, 5, 0x10001)` would fail on the expected 5. When the decline behaves, all four values come back unchanged and the test passes.

The new test leaves non-zero progress behind, and tests later in name order share the same running game. So I write back the values an accepted reset leaves, namely 0, -1, -1 and 0, before `back()`. The game state after this test then matches what it was after the reset test. The sound test that follows probably does not read progress, but it is safer not to rely on that.

@@ -83,10 +83,26 @@
     Emulator.press(Emulator.LEFT_SOFT);
     Emulator.waitFor("the options", 5000, () -> Emulator.page() == 7);
     // Reset values: campaign one at 0, campaign two and the next level at -1, and no unlock bits.
-    assertEquals(0, Emulator.getInt("GameScreen", "campaignOneLevel"));
-    assertEquals(-1, Emulator.getInt("GameScreen", "campaignTwoLevel"));
-    assertEquals(-1, Emulator.getInt("GameScreen", "nextLevel"));
-    assertEquals(0, Emulator.getInt("GameScreen", "unlockFlags"));
+    assertProgress(0, -1, -1, 0);
+    back();
+  }
+
+  @Test
+  public void resetProgressDeclinedKeepsProgress() {
+    setProgress();
+    Emulator.choose(336);
+    Emulator.press(Emulator.DOWN);
+    Emulator.press(Emulator.FIRE);
+    Emulator.waitFor("the reset question", 5000, () -> Emulator.page() == 20);
+    // Declining with the right soft key must leave every progress field as setProgress wrote it.
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.waitFor("the options", 5000, () -> Emulator.page() == 7);
+    assertProgress(5, 9, 5, 0x10001);
+    // Put back the values an accepted reset leaves, so later tests see the same progress.
+    Emulator.set("GameScreen", "campaignOneLevel", 0);
+    Emulator.set("GameScreen", "campaignTwoLevel", -1);
+    Emulator.set("GameScreen", "nextLevel", -1);
+    Emulator.set("GameScreen", "unlockFlags", 0);
     back();
   }
 
@@ -98,6 +114,14 @@
     Emulator.set("GameScreen", "campaignTwoLevel", 9);
     Emulator.set("GameScreen", "nextLevel", 5);
     Emulator.set("GameScreen", "unlockFlags", 0x10001);
+  }
+
+  /** Checks the four progress fields that the reset question works on. */
+  private static void assertProgress(int campaignOne, int campaignTwo, int next, int unlock) {
+    assertEquals(campaignOne, Emulator.getInt("GameScreen", "campaignOneLevel"));
+    assertEquals(campaignTwo, Emulator.getInt("GameScreen", "campaignTwoLevel"));
+    assertEquals(next, Emulator.getInt("GameScreen", "nextLevel"));
+    assertEquals(unlock, Emulator.getInt("GameScreen", "unlockFlags"));
   }
 
   @Test
